The related notes adapter dispatches change and invalidation notifications by iterating its observer set directly. If an observer registers or unregisters an observer while being notified, for example a list view that swaps adapters during the resulting layout, the dispatch can fail with a ConcurrentModificationException. Either way it leaves it unclear who still gets notified. Notification should tolerate such changes and never reach an observer after it has been unregistered.

The adapter keeps its own `observers` HashSet. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` take `observers.iterator()` and call `onChanged` or `onInvalidated` on each element in turn. Those callbacks run arbitrary observer code. A list view that receives `onChanged` requests a layout. Around these adapters, views are probably rebound, because the encounter adapter caches one adapter per contact and hands it to whichever row shows that contact. Any `registerDataSetObserver` or `unregisterDataSetObserver` call made while the loop is running changes the HashSet under a live iterator. The next `i.next()` then throws a ConcurrentModificationException. It escapes through `setItems`, so a perfectly valid update of the items blows up for the caller.

Take two observers A and B, where A's `onChanged` unregisters B. Today the result depends on hash order. If A comes first, the removal bumps the modification count and the following `next()` throws, so B is never reached and `setItems` fails. If B comes first, B is notified and A's removal happens after the last `next()`, so nothing throws. With the fix, the loop walks a snapshot taken as an `ArrayList` copy of the set. Before each call it checks `observers.contains(observer)`. In the first order A is notified, B is skipped because it is no longer registered, and no exception occurs. In the second order B is notified before its removal and then A runs, exactly as now.

I prefer the snapshot-plus-membership check over simply catching the exception or switching to a concurrent set. Catching would silently drop the remaining observers. A concurrent collection would add a dependency on threading semantics that the adapter does not need, since all of this runs on the UI thread. A bare snapshot without the `contains` check would fix the exception but could still call an observer that has just been unregistered, for example a list view that has already let go of this adapter. That is worse than not notifying it. An observer registered during a dispatch is not in the snapshot, so it first hears about the next change. That matches normal Android behaviour, because a freshly attached list view reads `getCount` itself.

Ordering stays as documented: the copy is built from the HashSet, so observers are still notified in no fixed order. Registration semantics stay too, with one entry per observer. `ArrayList` and `Iterator` are already imported, so nothing new is needed. The field comment on `observers` and the comment over `notifyDataSetChanged` should say that dispatch works on a copy, so the next reader does not reintroduce direct iteration.

A test should register two observers whose callbacks unregister each other, or themselves, and call `setItems` and `notifyDataSetInvalidated`. It should check that no exception is thrown and that an observer removed earlier in the same dispatch is not called. It should also check that an observer added during dispatch is only called on the following notification.

@@ -42,7 +42,10 @@
     private Typeface secondaryTypeface;
     final NoteSelectionListener listener;
     /**
-     * A HashSet, so each observer is registered once and is notified in no fixed order.
+     * A HashSet, so each observer is registered once and is notified in no fixed order. The notify
+     * methods iterate over a copy, so observers may register or unregister observers from their
+     * callbacks: an observer added during a dispatch is first notified on the next one, and an
+     * observer removed during a dispatch is not notified after its removal.
      */
     private Set observers = new HashSet();
 
@@ -73,22 +76,31 @@
 
     /**
      * Overridden so notifications reach the observers in this set. Observers registered with
-     * BaseAdapter's own mechanism are not used.
+     * BaseAdapter's own mechanism are not used. Dispatch works on a copy of the set, so callbacks
+     * may change the registrations without breaking the iteration.
      */
     public final void notifyDataSetChanged() {
-        Iterator i = observers.iterator();
+        Iterator i = new ArrayList(observers).iterator();
 
         while(i.hasNext()) {
-            ((DataSetObserver)i.next()).onChanged();
+            DataSetObserver observer = (DataSetObserver)i.next();
+            // Skips an observer that was unregistered earlier in this dispatch.
+            if(observers.contains(observer)) {
+                observer.onChanged();
+            }
         }
 
     }
 
     public final void notifyDataSetInvalidated() {
-        Iterator i = observers.iterator();
+        Iterator i = new ArrayList(observers).iterator();
 
         while(i.hasNext()) {
-            ((DataSetObserver)i.next()).onInvalidated();
+            DataSetObserver observer = (DataSetObserver)i.next();
+            // Skips an observer that was unregistered earlier in this dispatch.
+            if(observers.contains(observer)) {
+                observer.onInvalidated();
+            }
         }
 
     }
